The analyzer pool does simple things in roundabout ways. Acquiring puts a newly created analyzer on the idle list only to take it off again at once. Releasing takes the class lock twice, clearing empties containers that are dropped a moment later, and closing nests two try/finally layers around one loop. This makes the locking and failure guarantees hard to check. Simplify these paths so that each step is there for a reason, and keep behaviour as it is: reuse order, null results, close order, and which exception reaches the caller. Comments must still match the code.

The pool has a small job: hand out an idle analyzer or open a new one, take it back, and close everything on clear. The code does that correctly as far as I can tell, but several paths contain steps that have no effect. A reader has to prove that to themselves each time, and in a class whose whole point is locking and cleanup that is an expensive habit. So the aim is less code with identical results.

In acquire, the creation branch adds the opened analyzer to the list, and the shared last line then removes index 0. The add exists only so that both branches can end in the same return. The comment there has to explain that the analyzer is added and then removed at once, which is a sign that the structure is fighting its meaning. Returning early when the list has something idle lets the creation path simply return what it made.

Taking values: if the list holds X and Y, the present lines skip the creation branch and return X, leaving Y. The new lines return X through the early return and also leave Y. If the list is empty and the factory gives N, the present lines open N, grow the list to one element, shrink it to zero and return N. The new lines open N and return it, with the list at zero throughout. A null from the factory still returns null before open is called.

An exception from open also behaves the same. Today open runs before the add, so a failing analyzer never reaches the list, and the exception leaves acquire. With the add gone there is still nothing to undo. I keep the factory call and open inside the lock. Moving them out would let other threads proceed during a slow open, but it would change the concurrency of creation, and that is a separate decision from tidying up.

The release overload with Properties is declared synchronized and static, and its body then synchronizes on MorphAnalyzerPool.class. A static synchronized method locks the class object, so both are the same monitor, entered twice by the same thread. It is harmless because monitors are reentrant, but it suggests two locks where there is one. I drop the modifier and keep the block, because acquire and clear both use the explicit block and the three then read alike. The key stays the runtime class name, and its comment stays with it.

The message handlers that use the pool acquire with a class name and a Properties object and release with that same object. Nothing about that contract moves: the signatures keep their parameters and return types, and synchronized is not part of what a caller compiles against. In getList I only join declarations to their first assignments. The lookups and the lazy creation of map and list keep their order, so an unknown class name or an unseen Properties still gets a fresh empty list.

In clear, the loop clears each list, then each inner map, then the pool itself. Once pool.clear() runs, the inner maps are no longer reachable through the pool, so emptying them first achieves nothing. The list clearing looks just as redundant, but it is not. The finally block closes whatever has been collected even if the collecting fails partway. If the lists kept their contents, analyzers already gathered would be closed while still sitting in the pool, and a later acquire could hand one out.

I therefore keep list.clear() directly after addAll and put a comment beside it, since the next person simplifying this method would probably remove it for the same reason I considered it. If collecting fails after the first inner map, today that map ends up empty, while afterwards it keeps keys that point to empty lists. Acquire treats a missing list and an empty one alike, so no caller can tell the difference. The body of the synchronized block also gets its proper indentation, which makes the extent of the lock plain.

closeAll is the densest part. It reads element 0, closes it, and removes it in an inner finally, so that a failing analyzer is not tried again. An outer finally then calls closeAll for the rest. Removing the analyzer before closing it gives the same guarantee without the inner block, because remove returns the element and the list has already shrunk when close runs. The outer finally remains necessary, since it is what carries on after a failure.

With A, B and C where B throws, the present code closes A, fails on B, removes it, closes C from the outer finally and lets B's exception out. The new code removes and closes A, removes B and fails on it, closes C from the finally and lets the same exception out. If C throws as well, its exception replaces B's in both forms, because an exception from a finally block wins. Keeping the first one might be nicer, but that would be a visible change and does not belong here.

I also consider making closeAll purely recursive, one analyzer per call, which would be shorter still. That would make the stack depth grow with the number of idle analyzers, whereas the loop recurses only after a failure. Collecting exceptions in a plain loop is the other option, but it needs a variable for the error and a rethrow at the end, which is more machinery than the finally it replaces. The loop with one finally is the smallest form that keeps the present behaviour.

Tests should pin the behaviour rather than the shape. Releasing two analyzers and acquiring twice should return them in release order, and an acquire on an empty list should yield an opened analyzer that the pool does not also hand to the next caller. Clearing three analyzers whose second close throws should attempt each close exactly once, in order, and surface that exception; with two failures, the later one should surface. After any clear, the next acquire should create a fresh analyzer. Such tests need a stub analyzer that the factory can create by class name, which still has to be checked.

@@ -26,32 +26,25 @@
 	
 	public static MorphAnalyzer acquire(String clazz, Properties prop) {
 		synchronized (MorphAnalyzerPool.class) {
-			MorphAnalyzer instance;
-			List<MorphAnalyzer> list;
-			list = getList(clazz, prop);
-			if (list.isEmpty()) {
-				instance = null;
-				instance = MorphAnalyzerFactory.getInstance(clazz, prop);
-				// A null from the factory returns null and leaves the pool unchanged.
-				if (instance == null) return null;
-				instance.open();
-				list.add(instance);
-			}
-			// A newly created analyzer is added and then removed at once, so it joins the pool
-			// only on release.
-			return list.remove(0);
+			List<MorphAnalyzer> list = getList(clazz, prop);
+			if (!list.isEmpty()) return list.remove(0);
+			MorphAnalyzer instance = MorphAnalyzerFactory.getInstance(clazz, prop);
+			// A null from the factory returns null and leaves the pool unchanged.
+			if (instance == null) return null;
+			instance.open();
+			// A newly created analyzer goes straight to the caller, so it joins the pool only
+			// on release.
+			return instance;
 		}
 	}
 
 	private static List<MorphAnalyzer> getList(String clazz, Properties prop) {
-		Map<Properties, List<MorphAnalyzer>> map;
-		List<MorphAnalyzer> list;
-		map = pool.get(clazz);
+		Map<Properties, List<MorphAnalyzer>> map = pool.get(clazz);
 		if (map == null) {
 			map = new HashMap<Properties, List<MorphAnalyzer>>();
 			pool.put(clazz, map);
 		}
-		list = map.get(prop);
+		List<MorphAnalyzer> list = map.get(prop);
 		if (list == null) {
 			list = new LinkedList<MorphAnalyzer>();
 			map.put(prop, list);
@@ -63,13 +56,11 @@
 		release(analyzer, new Properties());
 	}
 	
-	public synchronized static void release(MorphAnalyzer analyzer, Properties prop) {
+	public static void release(MorphAnalyzer analyzer, Properties prop) {
 		synchronized (MorphAnalyzerPool.class) {
 			// The runtime class name is the key, so only acquire calls with that exact name reuse
 			// it.
-			String clazz = analyzer.getClass().getName();
-			List<MorphAnalyzer> list = getList(clazz, prop);
-			list.add(analyzer);
+			getList(analyzer.getClass().getName(), prop).add(analyzer);
 		}
 	}
 	
@@ -77,14 +68,15 @@
 		List<MorphAnalyzer> toClose = new LinkedList<MorphAnalyzer>();
 		try {
 			synchronized (MorphAnalyzerPool.class) {
-			for (Map<Properties, List<MorphAnalyzer>> map : pool.values()) {
-				for (List<MorphAnalyzer> list : map.values()) {
-					toClose.addAll(list);
-					list.clear();
+				for (Map<Properties, List<MorphAnalyzer>> map : pool.values()) {
+					for (List<MorphAnalyzer> list : map.values()) {
+						toClose.addAll(list);
+						// Emptied here, so that if collecting fails later no analyzer about to be
+						// closed is still in the pool.
+						list.clear();
+					}
 				}
-				map.clear();
-			}
-			pool.clear();
+				pool.clear();
 			}
 		} finally {
 			// Closing runs outside the lock and in finally, so analyzers already collected still
@@ -99,22 +91,15 @@
 	}
 	
 	private static void closeAll(List<MorphAnalyzer> closees) {
-		if (!closees.isEmpty()) {
-			try {
-				// Each analyzer is removed even if its close throws, and the finally recursion
-				// closes the rest. With three analyzers and the second failing, the third still
-				// closes before the error propagates.
-				while(!closees.isEmpty()) {
-					MorphAnalyzer closee = closees.get(0);
-					try {
-						closee.close();
-					} finally {
-						closees.remove(0);
-					}
-				}
-			} finally {
-				closeAll(closees);
+		try {
+			// Each analyzer is removed before its close runs, so one that throws is not tried
+			// again, and the finally recursion closes the rest. With three analyzers and the
+			// second failing, the third still closes before the error propagates.
+			while (!closees.isEmpty()) {
+				closees.remove(0).close();
 			}
+		} finally {
+			if (!closees.isEmpty()) closeAll(closees);
 		}
 	}
 
